The media history grid can ask for another page when nobody has scrolled near the end. onLoadMore may fire while the full-screen load is still running, before the grid has been laid out, or right after a new page arrives, based on the previous layout. Request further pages only when no load is running and the currently displayed sections really are near their end, so needless requests stop.

The load-more effect runs shouldLoadMore inside snapshotFlow and calls onLoadMore when the result is true. The function checks that sections is not empty, that hasMore is set and that isLoadingMore is false, and then compares the last visible index with the total item count minus LOAD_MORE_THRESHOLD. It receives no isLoading argument, so a running full-screen load does not hold it back. It also trusts gridState.layoutInfo unconditionally, although that value describes the last measure pass and not necessarily the sections that the effect has just restarted with.

The unmeasured case is the clearest. Before the first layout, visibleItemsInfo is empty and totalItemsCount is 0, so lastVisibleIndex falls back to -1 and the comparison is -1 >= -12, which is true. A first page of one section with 60 tiles can therefore trigger a second request before anything is drawn. Under the new condition, the missing visible item gives false. Once the grid is measured, the total is 61, and with index 31 as the last visible one, 31 >= 49 is false, so no request goes out.

Stale layout info behaves similarly after a page arrives. Suppose the old layout has 40 items with index 39 visible, and the new sections amount to 81 layout items. If the effect restarts before the next measure pass, the present check computes 39 >= 28 and requests yet another page. Whether this happens depends on the order of effect and layout, which the code should not rely on. I compare totalItemsCount with the count that the sections imply, one header plus the tiles for each section. Here 40 differs from 81, so the result is false. After layout, 39 >= 69 is false as well.

A simple test for a total of 0 would cover only the first layout, and a delay before checking would be guesswork. The count comparison covers both cases, and because layoutInfo is snapshot state, snapshotFlow evaluates the condition again as soon as the grid is measured. The loading row needs no place in the expected count, because the function returns false anyway while isLoadingMore is true. The cost is that the count must stay in step with what the grid content declares, so the KDoc states that link. isLoading needs its own check, since a reload that keeps the same sections would leave a matching count behind. It also becomes a key of the effect, because it is a captured parameter and not snapshot state.

Short grids must keep filling the screen: with 5 layout items laid out and index 4 visible, 4 >= -7 still holds, so the next page is requested. A test should pin down that onLoadMore stays silent while isLoading is true with sections present, that a long first page causes no call until the user scrolls, that appending a long page causes no extra call, and that a short page still leads to one.

@@ -102,13 +102,14 @@
         .calculateBottomPadding()
 
     // Requests the next page once scrolling gets close to the end of the grid.
-    LaunchedEffect(gridState, sections, hasMore, isLoadingMore) {
+    LaunchedEffect(gridState, sections, isLoading, hasMore, isLoadingMore) {
         // snapshotFlow re-runs on every grid layout change. The non-snapshot parameters are
         // captured values, which is why they are also keys that restart the effect.
         snapshotFlow {
             shouldLoadMore(
                 gridState = gridState,
                 sections = sections,
+                isLoading = isLoading,
                 hasMore = hasMore,
                 isLoadingMore = isLoadingMore,
             )
@@ -118,8 +119,8 @@
             .collect {
                 // distinctUntilChanged plus filter fire only on a false-to-true change. When a
                 // page finishes and isLoadingMore turns false, the effect restarts; if the list is
-                // still near the end, the first emission is true and the next page is requested
-                // immediately.
+                // still near the end once the grid has laid out the current sections, the next page
+                // is requested without further scrolling.
                 onLoadMore()
             }
     }
@@ -308,22 +309,30 @@
 }
 
 /**
- * Returns true when data exists, more pages remain, no load is running, and the last visible index
- * is within the threshold of the end. With no visible items the index is -1. For a short grid of 5
- * items, 5 - 12 = -7, so the condition holds at once and loading continues until the screen fills
- * or hasMore turns false.
+ * Returns true when data exists, more pages remain, no load is running, the grid has laid out the
+ * current sections, and the last visible index is within the threshold of the end. Each section
+ * counts as one header plus its tiles, matching buildGridContent; any other total means the layout
+ * info still describes an earlier list. For a short grid of 5 layout items, 5 - 12 = -7, so the
+ * condition holds as soon as they are laid out, and loading continues until the screen fills or
+ * hasMore turns false.
  */
 private fun shouldLoadMore(
     gridState: LazyGridState,
-    sections: List<*>,
+    sections: List<WKMediaHistorySection<*>>,
+    isLoading: Boolean,
     hasMore: Boolean,
     isLoadingMore: Boolean,
 ): Boolean {
-    val lastVisibleIndex = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-    val totalItemCount = gridState.layoutInfo.totalItemsCount
+    val layoutInfo = gridState.layoutInfo
+    val totalItemCount = layoutInfo.totalItemsCount
+    // Nothing is visible before the first layout, so there is no position to judge yet.
+    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return false
+    val expectedItemCount = sections.sumOf { section -> section.items.size + 1 }
     return sections.isNotEmpty() &&
+        !isLoading &&
         hasMore &&
         !isLoadingMore &&
+        totalItemCount == expectedItemCount &&
         lastVisibleIndex >= totalItemCount - LOAD_MORE_THRESHOLD
 }
 
